The statistics tests pack the hourly snapshot, the retry schedule and the product policy into one long test method. A failure there does not say which behaviour broke, and later checks share state with earlier ones. Several outcomes are also never checked. Nobody confirms that the installation id stays the same after a restart, or which hour a recovered send reports. A failed send could wrongly record a snapshot, a policy that names an uninstalled product could still lead to a send, and a policy reply could repeat a code inside one list. Each behaviour should have its own focused test, and these cases should be covered.

Today a single test, hourlySendsBoundedRetriesAndPolicy, does three jobs in a row. It checks the first snapshot's JSON. It then switches the sender to failing and walks the clock through 10:59 to 11:59 to check the retry schedule. Finally it builds a second service with a policing sender and checks how the policy narrows or stops a report. If the JSON check fails, neither the retry nor the policy checks run. If the retry walk fails, the report names only that method. I want three tests, one per behaviour, so each failure points at its own cause and each starts from a fresh service and a fresh Sender.

The split is mostly mechanical. The first test keeps the mixed product list with the HX dev build and the exact JSON comparison. I add one assertion that exactly one attempt happened, so a stray duplicate send at 10:05 would show. The retry test needs a first successful send at 10:05 so that 10:59 counts as an hour that is already done. It therefore repeats that tick itself, with only HMM and HWE, since the dev build plays no part in retries. The policy test keeps its body as it stands. The existing comments stay true: the pairs comment still describes the loop, and the 12:05 comment still describes five attempts and two snapshots.

The retry walk counts attempts but never looks at what was stored. The Sender only adds to sent after the fail check, so a failed send should leave the list at one snapshot throughout. I add a second assertion inside the loop that sent.size() is 1 at every step, labelled with the same time string. This guards against a service that treats a thrown IOException as a success in some other path. It also records that the count of attempts and the count of snapshots move independently.

The most informative new check concerns the recovered send. After the 11:00 hour exhausts its retries, the 12:05 tick succeeds on its first attempt and sent grows to two. Nothing says which hour that second snapshot describes. It could be the stale 11:00 hour or the current 12:00 hour. The 10:05 snapshot shows that hour_utc is the tick time cut down to the hour. With one attempt at 12:05 and only two snapshots, only one of the 11:00 and 12:00 hours is sent. I pin the hour_utc values of both stored snapshots to the list "2030-01-01T10:00:00Z", "2030-01-01T12:00:00Z". Under the present lines this fact is unchecked. Under the new lines a service that queued the failed hour and sent it late would fail.

Reading one member out of a snapshot needs a small helper. The file already imports gson's JsonParser for the policy test. So I add a static field(UsageSnapshot, String) that parses json() and returns the named member as a string. This helper does not replace the exact string comparison of the first snapshot, which stays as the strict check of layout and member order. It serves the new checks, which care about one value and should not break when an unrelated member changes.

The installation id is read from installation-id.txt in the first test but never checked across restarts. That file exists in the temp directory, so the id is evidently stored there. The point of storing it is that a restarted server keeps reporting as the same installation, and nothing confirms this today. The new test runs one service at 10:05 and closes it. It then reads the stored id and asserts it is not empty. It opens a second service on the same dir and ticks at 11:05. The stored id must be unchanged, and both snapshots' installation_id must equal it. I pick 11:05 for the second run so that it falls in a new hour whatever the service remembers about the last hour sent.

For the policy test, the comment already says the HH policy leads to no send attempt. The first direct check of that comes at 10:09, after the policy has already been replaced. I add an assertion right after the 10:05 tick that attempts is still 0, so the refusal is checked while the offending policy is in force. At the other end, the empty policy at 11:05 makes no attempt. A service that treated the empty case as a refusal and retried might still misbehave later in the hour. So I also tick at 11:10 and 11:59 and assert that attempts and sent.size() are both still 1. The policy stays empty across those ticks, so whichever way the service classifies it, no send may follow.

The parse test covers dropping excluded_products, a code in two different lists, a known code in no list, and an unknown code. It misses the same code twice in one list, which the method's name, "each product once", rules out just as much. I add the variant that replaces "[HMM]" with "[HMM,HMM]". HMM is then covered, but twice within allowed_products, and parsePolicy must throw IOException. I also add dropping allowed_products, so that a missing list is checked for more than the last key.

On the valid side, the only accepted reply splits the three codes one per list. I add a second valid reply that puts all three codes in allowed_products with the other two lists empty. It should parse to a Policy holding List.of("HMM", "HWE", "HH") and two empty lists. This confirms that empty lists are legal, so the earlier rejection of "[]" for excluded_products comes from HH being left uncovered, not from emptiness itself. I expect order to be kept, because the existing valid case compares against ordered lists.

Some edge cases remain. The new retry test uses two products rather than three, which changes nothing about timing. The restart test relies on close() releasing the service before the second one opens, and the try-with-resources blocks ensure that. The field helper calls getAsString, which would throw on a missing member. That is acceptable in a test, because a missing hour_utc or installation_id is itself a failure worth surfacing.

No existing assertion is dropped or loosened. The exact JSON equality, the attempt pairs, the five-and-two totals, the HWE-only products and the parse rejections all stay. Each check moves into the test that owns it, and the new checks add to them. The file header comment lists what the file drives, so I extend it to mention the installation id surviving a restart.

@@ -1,7 +1,8 @@
 /*
  * Drives the usage statistics service with a hand-set clock and a recording sender. It checks the
- * hourly JSON snapshot, the retry timing after failed sends, and how the sender's product policy
- * narrows or stops a report. It also checks the rules for parsing a policy reply. Time moves only
+ * hourly JSON snapshot, the retry timing after failed sends, how the sender's product policy
+ * narrows or stops a report, and that the installation id survives a restart. It also checks the
+ * rules for parsing a policy reply. Time moves only
  * inside at(), which sets the shared now field and then waits for one tick.
  */
 package pl.mc.hazam.core.modules.statistics;
@@ -66,7 +67,28 @@
         return new StatisticsService(false, dir, products, "1.21.11", NOPLogger.NOP_LOGGER, false, clock, sender);
     }
 
-    @Test void hourlySendsBoundedRetriesAndPolicy() throws Exception {
+    static String field(UsageSnapshot snapshot, String name) {
+        // Reads one top-level string member of the snapshot JSON.
+        return JsonParser.parseString(snapshot.json()).getAsJsonObject().get(name).getAsString();
+    }
+
+    @Test void installationIdSurvivesRestart() throws Exception {
+        var first = new Sender();
+        try (var service = service(List.of(HMM), first)) {
+            at(service, "10:05");
+        }
+        var id = Files.readString(dir.resolve("installation-id.txt")).strip();
+        assertFalse(id.isEmpty());
+        var second = new Sender();
+        try (var service = service(List.of(HMM), second)) {
+            at(service, "11:05");
+        }
+        // A restart on the same directory reuses the stored id rather than minting a new one.
+        assertEquals(id, Files.readString(dir.resolve("installation-id.txt")).strip());
+        assertEquals(List.of(id, id), List.of(field(first.sent.getFirst(), "installation_id"), field(second.sent.getFirst(), "installation_id")));
+    }
+
+    @Test void hourlySnapshotSkipsDevBuilds() throws Exception {
         var sender = new Sender();
         try (var service = service(List.of(HMM, new InstalledProduct("HX", "hx", "dev", "BASIC"), HWE), sender)) {
             at(service, "10:05");
@@ -75,6 +97,14 @@
             assertEquals("{\"schema\":\"hazam-usage-v1\",\"installation_id\":\"" + Files.readString(dir.resolve("installation-id.txt")).strip()
                     + "\",\"hour_utc\":\"2030-01-01T10:00:00Z\",\"minecraft\":\"1.21.11\",\"products\":[{\"code\":\"HMM\",\"version\":\"1.0.0-BETA.1\",\"edition\":\"BASIC\"},"
                     + "{\"code\":\"HWE\",\"version\":\"2.0-RELEASE.3\",\"edition\":\"PRO\"}]}", sender.sent.getFirst().json());
+            assertEquals(1, sender.attempts);
+        }
+    }
+
+    @Test void failedSendsRetryOnABoundedSchedule() throws Exception {
+        var sender = new Sender();
+        try (var service = service(List.of(HMM, HWE), sender)) {
+            at(service, "10:05");
             sender.fail = true;
             // Pairs of time and expected total attempts. The 10:00 hour is already sent, so 10:59
             // adds none. 11:05 fails and 11:09 is too early. 11:10 retries five minutes later,
@@ -83,19 +113,27 @@
             for (int index = 0; index < attempts.length; index += 2) {
                 at(service, attempts[index]);
                 assertEquals(Integer.parseInt(attempts[index + 1]), sender.attempts, attempts[index]);
+                // Failed attempts record nothing, so only the 10:00 snapshot is stored.
+                assertEquals(1, sender.sent.size(), attempts[index]);
             }
             sender.fail = false;
             at(service, "12:05");
             // The next hour succeeds on its first attempt, giving five attempts and two sent
             // snapshots.
             assertEquals(List.of(5, 2), List.of(sender.attempts, sender.sent.size()));
+            // The 11:00 hour is abandoned, so the recovered snapshot carries 12:00.
+            assertEquals(List.of("2030-01-01T10:00:00Z", "2030-01-01T12:00:00Z"), sender.sent.stream().map(snapshot -> field(snapshot, "hour_utc")).toList());
         }
+    }
+
+    @Test void productPolicyNarrowsOrStopsReports() throws Exception {
         var policed = new Sender();
         // This policy names HH, which is not installed, and the checks below show that no send
         // attempt follows from it.
         policed.policy = List.of(HWE, new InstalledProduct("HH", "hh", "1.0.0-BETA.1", "BASIC"));
         try (var service = service(List.of(HMM, HWE), policed)) {
             at(service, "10:05");
+            assertEquals(0, policed.attempts);
             policed.policy = List.of(HWE);
             // Even with an acceptable policy the retry waits until 10:10, five minutes after the
             // refused tick.
@@ -107,15 +145,22 @@
             policed.policy = List.of();
             at(service, "11:05");
             assertEquals(1, policed.attempts);
+            // Nor does the empty policy bring a retry later in the hour.
+            at(service, "11:10");
+            at(service, "11:59");
+            assertEquals(List.of(1, 1), List.of(policed.attempts, policed.sent.size()));
         }
     }
 
     @Test void policyListsMustCoverEachProductOnce() throws IOException {
         var valid = "{allowed_products:[HMM],ignored_products:[HWE],excluded_products:[HH]}";
         assertEquals(new StatisticsClient.Policy(List.of("HMM"), List.of("HWE"), List.of("HH")), StatisticsClient.parsePolicy(JsonParser.parseString(valid).getAsJsonObject(), Set.of("HMM", "HWE", "HH")));
-        // The bad variants drop a list, put HMM in two lists, leave HH in none, and add HC, which
-        // is not a known code.
-        for (var bad : List.of(valid.replace(",excluded_products:[HH]", ""), valid.replace("[HH]", "[HH,HMM]"), valid.replace("[HH]", "[]"), valid.replace("[HH]", "[HH,HC]")))
+        // Empty lists are fine as long as every known code appears in exactly one list.
+        var allAllowed = "{allowed_products:[HMM,HWE,HH],ignored_products:[],excluded_products:[]}";
+        assertEquals(new StatisticsClient.Policy(List.of("HMM", "HWE", "HH"), List.of(), List.of()), StatisticsClient.parsePolicy(JsonParser.parseString(allAllowed).getAsJsonObject(), Set.of("HMM", "HWE", "HH")));
+        // The bad variants drop a list, put HMM in two lists or twice in one, leave HH in none,
+        // and add HC, which is not a known code.
+        for (var bad : List.of(valid.replace(",excluded_products:[HH]", ""), valid.replace("allowed_products:[HMM],", ""), valid.replace("[HH]", "[HH,HMM]"), valid.replace("[HMM]", "[HMM,HMM]"), valid.replace("[HH]", "[]"), valid.replace("[HH]", "[HH,HC]")))
             assertThrows(IOException.class, () -> StatisticsClient.parsePolicy(JsonParser.parseString(bad).getAsJsonObject(), Set.of("HMM", "HWE", "HH")), bad);
     }
 }
